PhysAttr can describe PCTFREE, PCTUSED, INITRANS, MAXTRANS, LOGGING and the storage extents of a segment, but it cannot describe table compression. A table or materialized view that is compressed, or that is explicitly marked NOCOMPRESS, therefore loses that setting when its DDL is regenerated. The class should also be able to carry a compression setting: COMPRESS, NOCOMPRESS, COMPRESS BASIC or COMPRESS FOR a given kind such as OLTP or QUERY HIGH. It should use the same opt-in flag pattern as the other clauses and accept loosely written kind text. Objects that set nothing new must render exactly as they do now.

Today getDdlStmt builds its text from a fixed sequence of optional clauses. It opens with a newline. It then writes PCTFREE, PCTUSED, INITRANS and MAXTRANS, each only when its ivd flag is true, and puts a newline between clauses through the bLine flag. After that it appends whatever the Storage superclass renders, and it finishes with LOGGING or NOLOGGING when ivdLogging is set. Compression is a segment attribute of the same kind as LOGGING, and it sits in the same part of a CREATE TABLE or CREATE MATERIALIZED VIEW statement. Yet the class has no field for it, no setter and no clause. The tables and materialized views built through this class append physAttr.getDdlStmt(...) straight into their statement, so a compression setting has nowhere to live and is dropped.

I want the new setting to look like the existing ones, so that a caller who knows how LOGGING works already knows how COMPRESS works. That means three pieces of state. A boolean compress chooses between COMPRESS and NOCOMPRESS. An optional kind string holds what follows the keyword. A paired ivdCompress flag decides whether the clause is written at all. The class header already promises that each setting has an ivd flag and that a clause appears only when that flag is true, so I keep that promise and extend the header to name COMPRESS.

The clause goes after LOGGING, as the last thing getDdlStmt writes. It uses the same bLine rule: a newline first when some earlier clause was written, then the text, then bLine set to true. Putting it last keeps every byte before it identical to today's output. That matters for Table and MaterializedView, which concatenate the result. It also means an object whose ivdCompress is never set, which covers every existing caller, produces exactly the string it produces now, because the flag defaults to false.

The existing comment before the Storage call says that bLine is not touched by the Storage text. As a result, LOGGING follows that text with no newline when none of the four numeric clauses was written. COMPRESS inherits the same behaviour. When LOGGING was written, bLine is true and COMPRESS gets its own line. When nothing at all was written, COMPRESS follows the Storage text directly. I could fix that quirk for COMPRESS alone, but then the two trailing clauses would disagree, and changing it for LOGGING would alter output that callers receive today. So I keep the rule and extend the comment so it states the case for COMPRESS too.

How the clause is spelled depends on the kind. With compress false it is NOCOMPRESS, whatever kind was stored. With compress true and no kind it is a bare COMPRESS. BASIC is written as COMPRESS BASIC, without FOR. Every other kind, such as OLTP, QUERY HIGH or ARCHIVE LOW, is written as COMPRESS FOR followed by the kind. I put this choice in a small private helper next to getDdlStmt so the main method keeps its flat shape. I keep BASIC in a public constant so that a caller or test can compare against it rather than retyping the literal.

The kind comes from outside, probably read from a dictionary view or typed by a user. It may arrive in lower case, with stray or doubled blanks, or with the word FOR already included. The setter for the kind therefore trims the text, collapses runs of whitespace to one space and upper-cases it with Locale.ROOT. Then it drops a leading FOR. This keeps "for  query high" from rendering as COMPRESS FOR FOR QUERY HIGH, and it keeps the result independent of the default locale. Locale.ROOT needs java.util.Locale, so an import joins the header. Text that is null, blank or just FOR clears the stored kind, which leaves a bare COMPRESS.

Setting a non-empty kind also sets compress to true, because a kind only means something for COMPRESS, and a caller who supplies OLTP clearly wants compression. The reverse does not clear anything. Calling setCompress(false) keeps the stored kind but renders NOCOMPRESS, so toggling back to true restores the earlier kind. The ivd flag stays a separate call, as it is for every other setting. Setting a kind does not switch the clause on by itself.

I considered making these setters depend on dbType, as setPctFree and setIniTrans do. Those two have concrete defaults for ORACLE, such as zero becoming 10 or 2, and a pass-through for TARGET. Compression has no such numeric default to substitute. The value is either stated or not, and that is what the ivd flag already captures. The setters therefore behave like setPctUsed and setLogging and store their input the same way for every dbType. I say so in the class header, because the header currently singles out the two setters that do consult dbType.

I also considered storing the whole clause as one free string. That would avoid the helper, but it would let callers write anything after the LOGGING text. It would also make isCompress and the kind unreadable for code that needs to inspect them, and it would break the pattern the other settings follow. Separate fields with a getter for each, isCompress, getCompressFor and isIvdCompress, match isLogging and isIvdLogging and let tests check state without parsing text.

Where the new members go follows the file's layout. The constant sits beside DEFAULT_PCTFREE. The fields sit beside logging and ivdLogging. The ivd accessors and plain getters sit with their LOGGING counterparts. The setters go in a new "for compression" section after the "for logging" setter at the end of the class. The setters there use tab indentation, like setLogging.

Now an example. Take an object with ivdPctFree set, pctFree 10 and some Storage text S. Call setCompressFor(" for  query high ") and setIvdCompress(true). Today there is no way to ask for compression, and the result is a newline, PCTFREE 10, then S. With the new code the kind is stored as QUERY HIGH and compress becomes true. Because bLine is true after PCTFREE, the result is a newline, PCTFREE 10, S, a newline and COMPRESS FOR QUERY HIGH. If setCompress(false) is called afterwards, the last line becomes NOCOMPRESS and getCompressFor still returns QUERY HIGH.

A second example is setCompressFor("basic") with ivdLogging and logging also set. The tail becomes a newline, LOGGING, a newline, COMPRESS BASIC. With setCompress(true), no kind and nothing else flagged, the output is the opening newline, S, then COMPRESS with no newline before it, by the rule shared with LOGGING.

Callers keep working unchanged. DdlExample, TableTest and the existing PhysAttrTest cases set only the older attributes. The constructor is untouched, and every existing name keeps its signature. In PhysAttrTest I would pin down several cases: the untouched output when ivdCompress is false, even with compress true; NOCOMPRESS; the bare COMPRESS; COMPRESS BASIC; the normalisation of a mixed-case kind with a leading FOR and doubled blanks; the clearing effect of null and blank text; the newline before COMPRESS after LOGGING; and the missing newline when COMPRESS is the only flagged clause.

@@ -1,11 +1,14 @@
 /*
- * Collects the PCTFREE, PCTUSED, INITRANS, MAXTRANS and LOGGING settings of a segment, together
- * with the extent strings declared in Storage, and renders them as DDL text. Each setting has a
- * paired ivd flag, and getDdlStmt writes a clause only when that flag is true, so a caller must
- * set both the value and its flag. setPctFree and setIniTrans adjust their input according to the
- * dbType given to the constructor, so that type is fixed at construction.
+ * Collects the PCTFREE, PCTUSED, INITRANS, MAXTRANS, LOGGING and COMPRESS settings of a segment,
+ * together with the extent strings declared in Storage, and renders them as DDL text. Each setting
+ * has a paired ivd flag, and getDdlStmt writes a clause only when that flag is true, so a caller
+ * must set both the value and its flag. setPctFree and setIniTrans adjust their input according to
+ * the dbType given to the constructor, so that type is fixed at construction. The compression
+ * setters store their input the same way whatever dbType is.
  */
 package com.m.toolcom;
+
+import java.util.Locale;
 
 public class PhysAttr extends Storage {
 
@@ -15,6 +18,11 @@
      */
     public static final int DEFAULT_INITRANS = GAP_INITRANS + 2;
     public static final int DEFAULT_PCTFREE = 10;
+    /**
+     * The one compression kind written as COMPRESS BASIC; every other kind is written after
+     * COMPRESS FOR.
+     */
+    public static final String COMPRESS_BASIC = "BASIC";
 
 	/**
 	 * Read by setPctFree and setIniTrans to choose how an incoming value is stored.
@@ -26,12 +34,18 @@
 	private int iniTrans ;
 	private int maxTrans ;
 	private boolean logging ;
+	private boolean compress ;
+	/**
+	 * Normalised compression kind such as BASIC, OLTP or QUERY HIGH, or null for a bare COMPRESS.
+	 */
+	private String compressFor ;
 
 	private boolean ivdPctFree ;
 	private boolean ivdPctUsed ;
 	private boolean ivdIniTrans ;
 	private boolean ivdMaxTrans ;
 	private boolean ivdLogging ;
+	private boolean ivdCompress ;
 
 
 	public PhysAttr( int dbType ) {
@@ -75,7 +89,8 @@
 
 		// The Storage text sits between MAXTRANS and LOGGING, and complete is only passed on here;
 		// bLine is not changed by it, so when none of the four clauses above was written, LOGGING
-		// follows the Storage text with no newline before it.
+		// follows the Storage text with no newline before it. COMPRESS comes last, after LOGGING,
+		// and likewise follows the Storage text directly when no other clause was written.
 		ddlStmt.append( super.getDdlStmt(complete));
 
 		if( ivdLogging) {
@@ -90,7 +105,31 @@
 			bLine = true;
 		}
 
+		if( ivdCompress) {
+			if( bLine) ddlStmt.append( "\n");
+
+			ddlStmt.append( getCompressClause());
+			bLine = true;
+		}
+
 		return ddlStmt.toString();
+	}
+
+	/**
+	 * NOCOMPRESS when compress is false, whatever kind is stored; otherwise a bare COMPRESS when
+	 * no kind is stored, COMPRESS BASIC for BASIC, and COMPRESS FOR followed by the kind otherwise.
+	 */
+	private String getCompressClause() {
+		if( compress == false) {
+			return "NOCOMPRESS";
+		}
+		if( compressFor == null) {
+			return "COMPRESS";
+		}
+		if( compressFor.equals( COMPRESS_BASIC)) {
+			return "COMPRESS " + COMPRESS_BASIC;
+		}
+		return "COMPRESS FOR " + compressFor;
 	}
 
 	//  for ddl
@@ -190,8 +229,27 @@
 		this.ivdLogging = ivdLogging;
 	}
 
+	public boolean isIvdCompress() {
+		return ivdCompress;
+	}
+
+	public void setIvdCompress(boolean ivdCompress) {
+		this.ivdCompress = ivdCompress;
+	}
+
 	public boolean isLogging() {
 		return logging;
+	}
+
+	public boolean isCompress() {
+		return compress;
+	}
+
+	/**
+	 * Returns the normalised kind, or null when a bare COMPRESS would be written.
+	 */
+	public String getCompressFor() {
+		return compressFor;
 	}
 
 
@@ -228,4 +286,39 @@
 	public void setLogging( boolean logging ) {
 		this.logging = logging;
 	}
+
+	// for compression
+	/**
+	 * Chooses between COMPRESS and NOCOMPRESS. Turning compression off keeps the stored kind, so
+	 * turning it on again restores it; the ivd flag still has to be set separately.
+	 */
+	public void setCompress( boolean compress ) {
+		this.compress = compress;
+	}
+
+	/**
+	 * Takes the kind written after COMPRESS. The text is trimmed, its inner blanks are collapsed,
+	 * it is upper-cased and a leading FOR is dropped, so " for  query high " is stored as
+	 * QUERY HIGH. Null or blank text, or FOR alone, clears the kind and leaves a bare COMPRESS.
+	 * Storing a kind also sets compress to true; the ivd flag still has to be set separately.
+	 */
+	public void setCompressFor( String compressFor ) {
+		if( compressFor == null) {
+			this.compressFor = null;
+			return;
+		}
+
+		String kind = compressFor.trim().replaceAll( "\\s+", " ").toUpperCase( Locale.ROOT);
+		if( kind.startsWith( "FOR ")) {
+			kind = kind.substring( 4);
+		}
+
+		if( kind.length() == 0 || kind.equals( "FOR")) {
+			this.compressFor = null;
+		}
+		else {
+			this.compressFor = kind;
+			this.compress = true;
+		}
+	}
 }
